The registration payload's country field can come out wrong or crash the request. With no SIM inserted, the country is sent as an empty string. On devices without telephony the lookup can throw before anything is sent. The two stored ids have similar gaps. A blank stored value goes out blank rather than as the usual "NA" placeholder, and a value stored under a non-string type makes construction throw. Registration should still go out from such devices, with the best country available and a consistent placeholder for missing ids.

The constructor fills every field in one pass. The country comes from `((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso()`. The two ids come from `preferences.getString("token_3", "NA")` and `preferences.getString("key_unique_id","NA")`. The only caller builds the request inline inside `client.send(...)`. Any exception thrown here therefore means the registration is never sent, and the caller has no payload to fall back on.

The country lookup has three distinct failure shapes. First, `getSystemService` can hand back null on hardware without telephony support, such as some tablets and TV-style devices. The chained call then throws a NullPointerException. Second, with telephony present but no SIM, or a SIM that is not ready, `getSimCountryIso()` returns an empty string, and the field is serialized as `"country": ""`. Third, nothing checks the value's shape. Whatever the platform returns goes out as-is.

The preference lookups only cover the case where the key is absent; then "NA" comes back. If something once stored an empty or whitespace-only string under "token_3" or "key_unique_id", that blank string goes to the server instead of "NA". The existing comment promises that a missing id is sent as the literal, and a blank id is effectively missing. There is a harder case too. If either key was ever written with `putInt` or `putLong`, `getString` throws ClassCastException, which again kills the whole registration.

For the country I want an ordered fallback. The SIM country comes first, as today, so nothing changes for devices that have one. Next is the network country from the same TelephonyManager, which covers a SIM that is absent or unreadable while the radio is registered. Last is the default Locale's country. The TelephonyManager null check only guards the first two steps, so a device without telephony goes straight to the locale.

Each candidate passes through one normalizer. It trims the value and accepts it only if it is exactly two letters. It then lowercases the value with `Locale.US`. The SIM and network ISO values are already two lowercase letters, so for them the normalizer changes nothing. `Locale.getCountry()`, however, returns uppercase codes such as "DE". It can also return a three-digit region such as "419" for a Latin American Spanish locale, or an empty string. Lowercasing keeps the locale fallback in the same format the server already receives from SIMs. Rejecting anything other than two letters stops a numeric region code from posing as a country.

If every source fails, I return an empty string. That is exactly what a SIM-less device sends today, so the server sees nothing it has not seen before. I considered using "NA" there for symmetry with the ids. That would introduce a new country value the server may not expect, so I keep the current empty result for that last case.

I also considered the other approach the code suggests: leave the country as-is and wrap the whole constructor in a try/catch. That would keep the crash out, but it would still send an empty country for SIM-less phones. It would also hide which field failed. Resolving the country in its own static helper keeps the constructor readable and leaves the other lookups untouched.

For the ids, a small static helper reads the key with "NA" as the default. It catches ClassCastException and returns "NA", and it also maps a null or blank result to "NA". It does not trim non-blank values. An id that happens to have surrounding whitespace is stored data the server may already match on, so it stays byte for byte. The comment above the two lookups now understates: it should say that absent, blank and wrongly typed values all fall back to "NA". I update it and the `virtualId` and `uniqueId` field comments to say so. I also update the `country` field comment to describe the fallback order and the lowercase two-letter format.

Some things stay exactly as they are: the `gcmId` argument is stored unchanged, the app id and OS literal "1" are untouched, and the serialized names and field types are the same. `TelephonyManager` stays imported because the helper still casts to it. The only new import is `java.util.Locale`.

Two examples. Take a Wi-Fi tablet with locale en_US and no SIM, whose TelephonyManager returns "" for both ISO calls. Today it sends `"country": ""`. After the change the SIM and network values are rejected as empty, the locale gives "US", and the payload carries "us". Take a device where "token_3" holds "" and "key_unique_id" was written as an int. Today virtualId is "" and the constructor never finishes because `getString` throws. After the change both ids come out as "NA" and the registration is sent.

A test should pin down several cases. With a SIM country of "fr", the result is "fr" regardless of network and locale. With an empty SIM and a network value of "de", the result is "de". With a null TelephonyManager and locale es_419, the result is "", because "419" is rejected. With locale de_DE in that same setup, the result is "de". On the preference side, a missing key, an empty string, "   " and an integer value each give "NA", and a stored " abc " comes back unchanged.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import app.server.util.DeviceUtils;
 
 public class GcmRegistrationRequest {
@@ -24,7 +26,8 @@
     public String appId;
 
     /**
-     * Country code.
+     * Country code as two lowercase letters, taken from the SIM, then the network, then the
+     * default locale. Empty when none of those yields a two-letter code.
      */
     @SerializedName("country")
     public String country;
@@ -72,12 +75,12 @@
     public String os;
 
     /**
-     * virtual id.
+     * virtual id, or "NA" when none is stored.
      */
     @SerializedName("virtual_id")
     public String virtualId;
     /**
-     * unique_id.
+     * unique_id, or "NA" when none is stored.
      */
     @SerializedName("unique_id")
     public String uniqueId;
@@ -91,19 +94,72 @@
         appId = "YOUR_APP_ID";
         System.out.println("here is the gcm id " + gcmId);
         this.gcmId = gcmId;
-        country = ((TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        country = resolveCountry(context);
         screen = DeviceUtils.getScreenSize(context);
         launchCount = DeviceUtils.getLaunchCount();
         version = DeviceUtils.getVersion(context);
         osVersion = DeviceUtils.getOsVersion();
         dVersion = DeviceUtils.getDeviceVersion();
         // Both preference lookups fall back to "NA", so a device that never stored "token_3" or
-        // "key_unique_id" sends that literal in place of an id.
+        // "key_unique_id", stored it blank, or stored it as a non-string sends that literal in
+        // place of an id.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        virtualId = preferences.getString("token_3", "NA");
-        uniqueId = preferences.getString("key_unique_id","NA");
+        virtualId = storedIdOrDefault(preferences, "token_3");
+        uniqueId = storedIdOrDefault(preferences, "key_unique_id");
         os = "1";
+    }
+
+    /**
+     * Picks the first usable two-letter country code from the SIM, the network and the default
+     * locale, in that order. Devices without telephony skip straight to the locale.
+     */
+    private static String resolveCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            String networkCountry = normalizeCountry(telephonyManager.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+        String localeCountry = normalizeCountry(Locale.getDefault().getCountry());
+        return localeCountry != null ? localeCountry : "";
+    }
+
+    /**
+     * Returns the code in lowercase when it is exactly two letters, otherwise null.
+     */
+    private static String normalizeCountry(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads a stored id, treating a missing, blank or non-string value as "NA".
+     */
+    private static String storedIdOrDefault(SharedPreferences preferences, String key) {
+        String value;
+        try {
+            value = preferences.getString(key, "NA");
+        } catch (ClassCastException e) {
+            return "NA";
+        }
+        if (value == null || value.trim().length() == 0) {
+            return "NA";
+        }
+        return value;
     }
 
 
